A non-visit time entry stores its start and end odometer readings but cannot say how far was driven. Callers must subtract them, handling missing readings and risking a negative result when they are reversed. The entry should provide the distance itself, with no value when the readings give none.

The entry keeps startodo and endodo as two independent Integer values, and its own comment admits that a caller who subtracts them can get a negative number that nothing rejects. Both are boxed, so an unset reading also makes a plain subtraction throw NullPointerException. Anyone who wants the driven distance has to remember both traps, although the entry already holds everything needed to answer.

I want a read-only method, odometerDistance, that works from the two fields and returns an Integer, with null meaning that no distance can be given. Rejecting a reversed pair in the setters is the other option the comment hints at, but readings arrive one at a time, so a setter would refuse legitimate intermediate states. The mileage presenter already passes both readings to MileageHelper.validateOdoEntries for an error message, so validation has a home there and this stays a pure calculation. Clamping to zero would be worse than null, because it would make a bad pair look like a trip of no length. I leave off the get prefix because the value is derived, and something that reads entries by their getters could probably mistake it for a stored column.

With startodo 1200 and endodo 1235, a caller subtracting by hand gets 35 today, and the method gives 35 too. With the values swapped, the hand subtraction gives -35, while the method gives null. If endodo is still null, the subtraction throws and the method returns null. Equal readings give 0, which is a real answer and must stay distinct from null. A startodo of 0 counts as a reading like any other.

The method stores nothing, so it has no reason to call updateLWState as setstartodo does. The field comment needs rewording, since it currently leaves the subtraction to callers. A test should pin the ordinary pair, the swapped pair, equal readings, and each reading missing in turn, and check that both getters still return what was set.

@@ -24,8 +24,9 @@
     private String _description;
     /**
      * The odometer and clock pairs (startodo/endodo, starttime/endtime) are stored independently
-     * and no setter compares them. For example, a caller subtracting startodo 1200 from endodo
-     * 1235 gets 35, and with the values swapped gets -35, which nothing here rejects.
+     * and no setter compares them, so a pair may be incomplete or reversed. For the odometer pair
+     * odometerDistance allows for both: startodo 1200 and endodo 1235 give 35, and with the values
+     * swapped it gives null.
      */
     private Integer _endodo;
     private HDateTime _endtime;
@@ -176,6 +177,19 @@
         _startodo = startodo;
         updateLWState();
     }
+    /**
+     * Distance between the two odometer readings, or null when either reading is missing or
+     * endodo is below startodo. Equal readings give 0. The value is worked out on each call and
+     * never stored, so updateLWState is not called.
+     */
+    public Integer odometerDistance()
+    {
+        if (_startodo == null || _endodo == null || _endodo < _startodo)
+        {
+            return null;
+        }
+        return _endodo - _startodo;
+    }
     public HDateTime getstarttime(){ return _starttime; }
     public void setstarttime(HDateTime starttime)
     {
